When the success screen's action button is pressed, the loan brokerage success fragment starts the process activity but leaves its own host activity open. Back from the process flow therefore returns to a success screen that has already done its job. Some hosts show this screen as the last step of a flow and want it gone once the user moves on. Others may rely on it staying. Hosts should be able to choose, when they create the fragment, whether pressing the action also closes the host. Fragments created the existing way must keep behaving exactly as today.

Today the fragment handles its action button in one fixed way. In onViewCreated it looks up the view with id action. If that view exists, it attaches the listener from LoanBrokerageSuccessFragment$$Lambda$1.getInstance(). The comment there says every success screen shares that one cached listener. A click goes through access$lambda$0, which first calls _lambda$onViewCreated$0. That method reads the view's context and ends with ProcessLauncher.startProcessActivity(context). Nothing after the launch touches the host activity, so it stays in the task stack under the newly started process activity.

That is the gap. A success screen is normally a terminal step: the user has seen the confirmation and presses the action to continue. Because the host stays alive, Back from the process activity lands on the confirmation again, and pressing the action again starts another process activity. Whether that is wanted depends on the host. So the right shape is an opt-in choice made when the fragment is created, not a change of the default.

The listener is a shared, stateless singleton that only knows the clicked view. It cannot know which fragment or activity it belongs to, and its class lives outside this file. I could make _lambda$onViewCreated$0 finish the activity by casting view.getContext() to an Activity. But that context may be a wrapper, and every fragment instance would be affected. Fragment arguments are the usual way to give a fragment creation-time options. They survive recreation without extra saving, so I carry the flag in the arguments Bundle under a public key, ARG_FINISH_ON_ACTION.

For hosts I add a static createArguments(boolean) that builds that Bundle, and a newInstance(boolean) that creates the fragment and sets those arguments. createArguments is there for hosts that build the fragment themselves and only need the Bundle. The public no-argument construction path is unchanged, because nothing in the new code replaces or overrides it. A fragment built that way has no arguments, reads the flag as false, and behaves as before.

Reading the flag goes into a small instance method, finishesOnAction(). It calls getArguments() and returns true only when the Bundle is non-null and getBoolean(ARG_FINISH_ON_ACTION, false) is true. The explicit default of false means a host that passes some other Bundle without the key also keeps the old behaviour.

In onViewCreated the shared listener stays the path when the flag is off. I keep the existing comment in that branch, adjusted to say it applies to screens without the flag. When the flag is on, I attach an anonymous View.OnClickListener that is bound to this fragment. Its onClick calls access$lambda$0(clicked) first, so the launch goes through exactly the same code as the shared listener, including the counter checks that follow it. Only then does it call a new instance method, finishHost(). Order matters: the process activity must be started before the host finishes, so the new activity is already queued when the old one closes.

finishHost() takes getActivity() and calls finish() only if the activity is non-null and not already finishing. The click can in principle arrive while the fragment is detaching, where getActivity() returns null. A double tap could also deliver a second click after the first has already called finish(). In that case the second click still starts a process activity, just as the shared listener does on a double tap today. The guard only stops a redundant finish() call. It does not suppress the second launch, and I am not changing that here. This needs android.app.Activity as a new import. getActivity() returns the support library's activity type, which is an Activity, so the assignment compiles without touching any other import.

The rest of onViewCreated keeps its shape. The counter check before the listener runs as it does now. The switch on counter * (stepOffset + counter) % constantTwo() after it runs the same way in both branches, since it does not depend on which listener was attached. Analytics.Screens.track(this) still runs whether or not the action view was found. A layout without an action view still gets no listener at all, and the flag then has no effect, which is consistent: there is nothing to press.

I also considered giving _lambda$onViewCreated$0 a second parameter or a fragment reference. That would change a method the cached lambda class probably calls with just a view, and I do not want to touch that contract. The anonymous listener delegates to access$lambda$0 and leaves both static methods exactly as they are.

As an example, take a fragment created with its no-argument constructor. getArguments() returns null, finishesOnAction() is false, and the shared listener is attached as now. Say stepCounter is 2, stepOffset 1, stepDivisor 2 and stateMarker 0 when the first check in onViewCreated runs. Then (2 + 1) * 2 % 2 is 0, which equals stateMarker, so that block is skipped. A click starts the process activity and the host stays open. Under the new lines this case is identical.

Now take newInstance(true). Under the present lines there is no such option and the host always stays. Under the new lines the same launch happens through access$lambda$0, and then finishHost() closes the activity, so Back from the process flow leaves the success screen behind. newInstance(false) produces a Bundle whose flag is false, so it behaves like the plain case.

The class comment at the top says the fragment attaches "the shared listener" and describes the click as ending in the launch. That is no longer the whole truth, so I rewrite it to say a listener is attached, that the finish-on-action argument also closes the host after the launch, and that without it the shared listener is used and the host stays open. The comment on the shared-listener line is narrowed the same way.

A test should pin down three things. A fragment with no arguments, and one with an arguments Bundle lacking the key, both report finishesOnAction() as false and leave the host running after a click. newInstance(true) sets the flag, and a click both starts the process activity and leaves the host finishing, in that order. finishHost() on a detached fragment does nothing instead of throwing. A check that the key survives in getArguments() after newInstance would also guard against the factory and the reader drifting apart.

No caller of this fragment elsewhere in the program is known to depend on the listener being the shared instance. The new public members are additions, and no existing name, layout id or analytics screen name changes. getScreenName still returns Analytics.Screens.Names.loanBrokerageSuccess(), and onCreateView still inflates the same layout with attachToRoot false.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the loan brokerage success screen. It inflates loan_brokerage_success_fragment,
- * attaches the shared listener to the view with id action when the layout has one, and then
- * registers the screen with Analytics.Screens.track. A click on that view ends in
- * _lambda$onViewCreated$0, which starts the process activity through ProcessLauncher using the
- * view's context. Most methods also run parity checks on the shared static counters, but these do
- * not decide what is inflated, launched or returned.
+ * attaches a listener to the view with id action when the layout has one, and then registers the
+ * screen with Analytics.Screens.track. A click on that view ends in _lambda$onViewCreated$0, which
+ * starts the process activity through ProcessLauncher using the view's context. When the fragment
+ * was created with the finish-on-action argument set, the click then also finishes the host
+ * activity, so Back does not lead to this screen again; without it the shared listener is used
+ * and the host stays open. Most methods also run parity checks on the shared static counters, but
+ * these do not decide what is inflated, launched or returned.
  */
 package viva.republica.toss.loan.brokerage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,32 @@
     public static int stepDivisor;
 
     public static int stepOffset;
+
+    /**
+     * Argument key for the flag that closes the host activity once the action has launched the
+     * process activity. An absent key or false keeps the host open, as a plain fragment does.
+     */
+    public static final String ARG_FINISH_ON_ACTION = "finish_on_action";
+
+    /**
+     * Builds the arguments for this fragment, for hosts that create the fragment themselves and
+     * only need the Bundle to pass to setArguments.
+     */
+    public static Bundle createArguments(boolean finishOnAction) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_ACTION, finishOnAction);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with the finish-on-action flag set as given. Fragments built with the
+     * no-argument constructor keep the old behaviour and leave the host open.
+     */
+    public static LoanBrokerageSuccessFragment newInstance(boolean finishOnAction) {
+        LoanBrokerageSuccessFragment fragment = new LoanBrokerageSuccessFragment();
+        fragment.setArguments(createArguments(finishOnAction));
+        return fragment;
+    }
 
     /**
      * Runs the launch first, so the activity starts before the counter checks and whatever they
@@ -88,6 +117,27 @@
         }
         // This is the method's only effect outside the counters.
         ProcessLauncher.startProcessActivity(context);
+    }
+
+    /**
+     * Whether a click on the action should also close the host activity. Missing arguments or a
+     * missing key both read as false.
+     */
+    boolean finishesOnAction() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FINISH_ON_ACTION, false);
+    }
+
+    /**
+     * Closes the host activity after the process activity has been started. The fragment may
+     * already be detached when the click arrives, and a repeated click may find the host already
+     * finishing; in both cases there is nothing left to close.
+     */
+    void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -153,8 +203,20 @@
                 stepCounter = 14;
                 stateMarker = constantFortyEight();
             }
-            // Every success screen shares the one cached listener.
-            action.setOnClickListener(LoanBrokerageSuccessFragment$$Lambda$1.getInstance());
+            if (finishesOnAction()) {
+                // This listener is bound to this fragment: it launches through the same path as the
+                // shared one, and only then closes the host.
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        access$lambda$0(clicked);
+                        finishHost();
+                    }
+                });
+            } else {
+                // Every success screen without the flag shares the one cached listener.
+                action.setOnClickListener(LoanBrokerageSuccessFragment$$Lambda$1.getInstance());
+            }
             int counter = stepCounter;
             // constantTwo returns the same divisor as stepDivisor's initial value.
             switch (counter * (stepOffset + counter) % constantTwo()) {
